When the splash helper or the launcher test goes wrong, several failures surface as bare NullPointerExceptions or message-less assertion errors. Examples are no activity started, an intent without a component, or no launch intent. Each should fail as a clear assertion that says which expectation broke.

startedOnce polls `isFinishing()` for at most 100 rounds of 100 ms, waits another 300 ms, and then checks. Its `assertTrue(splash.isFinishing())` has no message, so a splash that never finishes fails with an empty AssertionError. Worse, it dereferences whatever `getNextStartedActivity()` returns straight away with `started.getComponent().getClassName()`. If the splash finishes without starting anything, `started` is null. If it starts an implicit intent, `getComponent()` is null. Both cases end in a NullPointerException inside the helper instead of a test failure. The launcher test has the same weakness: `getLaunchIntentForPackage` returns null when the manifest has no launcher entry, and `launch.getComponent()` then throws.

I want each of these to become an assertion naming the broken expectation. I am not restructuring the wait or swapping the polling for something else. The timing logic is fine, and the bug is only in how the results are checked. So each precondition gets its own `assertNotNull` before the dereference, and the existing `assertTrue` and `assertNull` keep their conditions but gain messages. No check is loosened. The class comparison and the "exactly once" check stay exactly as strict. `assertNotNull` needs a new static import next to the other Assert imports.

Take a splash that calls `finish()` but never `startActivity`. Today `started` is null and the helper throws a NullPointerException at `started.getComponent()`. After the fix it fails with "splash finished without starting an activity". Now take a splash whose timer never fires. After about 10.3 s, today's assertion fails with no text. After the fix it reads "splash did not finish within about 10 s". A manifest without a launcher entry now fails with "no launch intent for the package" rather than an NPE on `launch.getComponent()`.

The passing path is unchanged. The helper still returns the same intent, and the first test still builds MainActivity from it. The comment about the extra 300 ms and "the null check below" remains accurate, because the `assertNull` for a second start is still there.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +43,14 @@
         // The extra 300 ms gives an unwanted second start time to appear before the null check
         // below.
         Thread.sleep(300);
-        assertTrue(splash.isFinishing());
+        assertTrue("splash did not finish within about 10 s", splash.isFinishing());
         Intent started = shadowOf(splash).getNextStartedActivity();
+        // A finished splash that started nothing, or started an implicit intent, must fail here
+        // as an assertion rather than as a NullPointerException below.
+        assertNotNull("splash finished without starting an activity", started);
+        assertNotNull("splash started an intent without a component", started.getComponent());
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull("splash started a second activity", shadowOf(splash).getNextStartedActivity());
         return started;
     }
 
@@ -56,6 +61,8 @@
         // The package's launch intent must resolve to SplashActivity, so the manifest's launcher
         // entry is checked too.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launch intent for the package", launch);
+        assertNotNull("launch intent names no component", launch.getComponent());
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
